Full-screen video ads always autoplay with sound, because the video option is fixed inside the load code. A game that is muted, or that wants quiet ads, has no way to change that. Callers should be able to choose muted autoplay for the ads they load. The default must stay the same, so ads still play with sound unless a caller asks otherwise.

Today loadAD builds a fresh VideoOption for every UnifiedInterstitialAD it creates. It always passes setAutoPlayMuted(false) together with autoplay policy 1. Nothing outside the method can influence that, so every full-screen video starts with sound. That is the right default for most titles. It is wrong for a game whose own audio is switched off, where a loud ad is out of place. The only lever the SDK gives for this sits in the option builder that loadAD already uses, so the gap is a missing input, not missing SDK support.

I will hold the choice in a single static flag next to the other static state, with a public setter and getter. The builder call will read that flag instead of the literal false. I considered storing the choice per ad code id. I cannot change FullScreenVideoData from here, and a parallel map keyed by id would only be one more structure to keep in step with m_map_ad. Sound in a game is normally a global setting, so one flag fits how it would be used. I also considered pushing a new VideoOption onto an ad that is already loaded. The class deliberately never replaces a loaded but unshown ad, and I don't know how the SDK treats an option changed after load, so I won't touch live ads.

That leads to the main edge case. The setting applies to ads whose load starts after the call. An entry with m_IsStartLoad set keeps the ad it has, because loadAD returns early for it. Once that ad closes, doAdClose posts a new loadAD, and that preload picks up the current flag. So a change takes effect from the next ad onward, and the setter's comment will say so. The setter is likely called from the game's thread, while loadAD runs on the UI thread through runOnUiThread. I will make the flag volatile so the UI thread sees the latest value without any locking.

Here is an example. Without any setter call, loadAD("gdt-1") builds an option with autoplay muted false, exactly as now. Existing flows behave identically, including the loadAD, checkADLoaded and ShowAD calls the tests make. If the game calls setAutoPlayMuted(true) first, the same loadAD("gdt-1") builds the option with muted true. If the call comes while "gdt-1" is already loaded, that ad still plays with sound. The reload posted after its close then builds muted. The comment above the builder, which currently states that the video autoplays with sound, must be rewritten because it would no longer be true.

A test should check that isAutoPlayMuted starts false and reflects the setter. It should also check that a load issued after setAutoPlayMuted(true) configures a muted option. Because the flag is static, the test has to reset it afterwards so it does not leak into other cases.

@@ -33,6 +33,27 @@
      */
     private static int m_ad_type = 4;
     private static boolean mHasShowDownloadActive = false;
+
+    /**
+     * Whether the video of a newly loaded ad autoplays without sound. Off by default, so the
+     * video plays with sound unless a caller asks otherwise. Read on the UI thread by loadAD.
+     */
+    private static volatile boolean m_autoPlayMuted = false;
+
+    /**
+     * Chooses whether ads loaded from now on autoplay muted. An ad that is already loading or
+     * loaded keeps the setting it was created with; the preload posted after its close uses the
+     * new one.
+     */
+    public static void setAutoPlayMuted(boolean muted) {
+
+        m_autoPlayMuted = muted;
+    }
+
+    public static boolean isAutoPlayMuted() {
+
+        return m_autoPlayMuted;
+    }
     private static Activity m_activity;
     private static Context mContext;
 
@@ -252,12 +273,12 @@
                 GDTManip.m_appid,
                 ad_code_id,
                 listener); // 注意：如需跳转到应用宝或者其他第三方app下载您app，请传入Activity。
-        // The video autoplays with sound.
+        // The video autoplays, muted only when setAutoPlayMuted(true) was called before this load.
         VideoOption.Builder builder = new VideoOption.Builder();
 
         iad.setVideoOption(
                 builder
-                        .setAutoPlayMuted(false)
+                        .setAutoPlayMuted(m_autoPlayMuted)
                         .setAutoPlayPolicy(1)
                         .build());
 
